A live room param is a snapshot: it records whether the user is in and which video the room has at the moment it is made. Code that keeps one and later compares it with a newer one only learns that the flags differ, not which part of the state moved. Bringing a kept param up to date also means building a fresh one, which loses its checked mark. Let a param be brought up to date with its mark intact, and let callers ask what differs from an earlier param. Existing comparisons and results must stay as they are.

The class pairs a room type with three state bits: user in at bit 0, video at bit 1 and virtual PK at bit 2. wrap fills them from the services at call time, and after that nothing moves them. That makes every param a picture of one instant. Code that holds on to a param, as the floating window managers do, needs to know two things over time: what the room looks like now, and how that differs from what it held before.

The second question has only a coarse answer today. sameFlags returns false for a null param and otherwise compares the two flag values as whole integers. If an FM room had flags 1 and now has flags 3, the answer is simply false. If the user has left and the flags went from 3 to 2, the answer is the same false. The first is a video turning up and the second is a departure, and a caller may well want to treat them differently.

A caller can work it out by hand, by calling isUserIn, hasVideo2 and hasVirtualPk on both params and comparing the pairs. That spreads knowledge of how many state bits exist into every place that cares. FloatingWindowMgr already combines sameFlags with sameLiveType to decide whether something is different, so the need to compare successive params is real, and the natural home for the finer answer is the class that owns the bits.

The first question has a gap too. Calling wrap with the kept type does read the services again, but the constructor takes only a type and flags, so the new object starts with checked false. Since equals includes checked, a param that was marked and then rebuilt in this way is unequal to its predecessor even if the room has not changed at all. A caller has to remember to copy the mark across, which is easy to miss.

So I want two operations on the param itself. refreshed returns a new param for the same type with the state read now and the mark carried over. changesSince takes the earlier param and returns the set of aspects that differ. They fit together: keep the old param, refresh it, ask the new one what changed, then store it. Neither alters the object it is called on, which matters because flags is compared and hashed and should not shift under a holder.

For the result I considered handing back the raw bit difference as an int. It would be smaller, but the flag constants are private, so callers could not read it without my exposing them, and a room type change has no bit to stand for it. A small public enum, Aspect, with LIVE_TYPE, USER_IN, VIDEO and VIRTUAL_PK says the same thing in words and leaves the bit layout private. An EnumSet is a cheap and ordinary way to return several of them.

Each state aspect holds the flag it stands for, and LIVE_TYPE holds 0. That lets one loop over the values do the matching, because a mask of 0 never gives a non-zero result, so the room type cannot be reported by accident from the bits. It is added separately when sameLiveType says the types differ. A future fourth flag then needs its own constant in the enum and no further branch in the comparison.

Working through the numbers: with previous flags 1 and current flags 3 in the same FM room, the exclusive or is 2, only VIDEO matches, and the result is a set holding VIDEO. With previous flags 3 and current flags 2, the exclusive or is 1 and the set holds USER_IN. The set does not carry a direction, but the param it is asked on does: isUserIn is false there, so the user has left. I say so in the method's comment.

The null case deserves a deliberate choice. sameFlags already treats null as different, so an earlier param that does not exist should count as different in every aspect rather than as no change or as an exception. Returning all four values does that, and it suits a first call when nothing has been kept yet: the caller handles it like a full change without a special branch. An empty set there would be the dangerous answer, because it would read as nothing to do.

I would like sameFlags and the new comparison to rest on the same notion of difference, so both go through a small private helper that returns the exclusive or of the two flag values. For sameFlags the outcome is identical to the integer comparison, since the exclusive or is zero exactly when the values are equal. Flags 3 against 3 still gives true, 3 against 1 still gives false, and the null branch before it is untouched.

One mismatch remains possible on paper. The constructor is public and accepts any int, so a param built with flags 8 differs from one with flags 0 for sameFlags, while no aspect claims that bit and the set comes back empty. The documented range is 0 to 7, and I see no reason to invent an aspect for bits that mean nothing. Masking them in sameFlags would change an existing result, so I leave it as it is.

wrapAsGangUp needs a warning. It sets the user-in bit outright, without asking the gang-up component, whereas a refresh goes through wrap and does ask. A param made that way with flags 1 can therefore come back from refreshed with flags 0 if the component does not yet report the user as in. I think that is right, since refreshing means reading the real state, but it could surprise someone in FloatingVideoModule, so the comment on refreshed states it.

The checked mark stays out of changesSince. It describes what somebody did with the param and not the room, while equals does include it, so two params can be unequal and still show no changes. That is a difference a reader could trip over, so the comment inside equals mentions it. The header comment and the one on wrap also get a sentence each, because a reader should learn there that a param does not follow the services on its own.

Tests can build params through the public constructor, so the comparison needs no services. They should pin the two examples above, equal params giving an empty set, a change of type alone giving only LIVE_TYPE, a simultaneous change of type and user giving both, and null giving all four aspects. A pair differing only in checked should give an empty set too. For refreshed, with the services faked, the mark must survive, the type must stay, and the receiver's own flags must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a live room type with a bit set describing the room's state, plus a mutable checked mark.
  * wrap reads the gang-up and meeting services at call time to set the bits, and the accessor
- * methods test them.
+ * methods test them. A param does not follow the services afterwards: refreshed reads them again
+ * into a new param, and changesSince tells in which respects two params differ.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 import com.duowan.kiwi.liveinfo.api.LiveRoomType;
 import com.duowan.kiwi.meeting.api.IMeetingComponent;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,23 @@
 
     private static final int FLAG_HAS_VIRTUAL_PK = 1 << 2;
 
+    /**
+     * One respect in which two params can differ. Every flag above has its own constant here; the
+     * room type has no bit, so it carries 0 and never matches a flag.
+     */
+    public enum Aspect {
+        LIVE_TYPE(0),
+        USER_IN(FLAG_USER_IN),
+        VIDEO(FLAG_HAS_VIDEO),
+        VIRTUAL_PK(FLAG_HAS_VIRTUAL_PK);
+
+        private final int flag;
+
+        Aspect(int flag) {
+            this.flag = flag;
+        }
+    }
+
     public LiveRoomParam(LiveRoomType key, int flags) {
         liveType = key;
         this.flags = flags;
@@ -46,7 +66,7 @@
     /**
      * The user-in bit comes from the gang-up component for every room type; the video bits are
      * only queried for FM rooms. Example: an FM room with the user in and video but no virtual PK
-     * gives 1 | 2 = 3.
+     * gives 1 | 2 = 3. The result is a snapshot; use refreshed to bring it up to date later.
      */
     public static LiveRoomParam wrap(@NotNull LiveRoomType key) {
         int flags = 0;
@@ -70,11 +90,23 @@
         return new LiveRoomParam(key, FLAG_USER_IN);
     }
 
+    /**
+     * Returns a new param for the same room type with the state read from the services now, and
+     * with the checked mark carried over. This param is left as it is.
+     * A param from wrapAsGangUp can lose its user-in bit here, because that bit was set without
+     * asking the gang-up component.
+     */
+    public LiveRoomParam refreshed() {
+        LiveRoomParam param = wrap(liveType);
+        param.checked = checked;
+        return param;
+    }
+
     public boolean sameFlags(LiveRoomParam param) {
         if (param == null) {
             return false;
         } else {
-            return flags == param.flags;
+            return changedFlags(param) == 0;
         }
     }
 
@@ -99,6 +131,39 @@
         return (flags & FLAG_HAS_VIRTUAL_PK) != 0;
     }
 
+    /**
+     * Tells in which respects this param differs from an earlier one. The set is empty when
+     * nothing differs. It gives no direction, but the accessors of this param do: USER_IN in the
+     * set while isUserIn is false means that the user has left.
+     * Example: flags 3 after flags 1 in the same room gives only VIDEO.
+     *
+     * @param previous the earlier param; with null every aspect counts as changed, just as
+     *                 sameFlags treats null as different
+     */
+    public Set<Aspect> changesSince(LiveRoomParam previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!sameLiveType(previous)) {
+            changes.add(Aspect.LIVE_TYPE);
+        }
+        int changed = changedFlags(previous);
+        for (Aspect aspect : Aspect.values()) {
+            if ((changed & aspect.flag) != 0) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The bits that are set in exactly one of the two params.
+     */
+    private int changedFlags(LiveRoomParam param) {
+        return flags ^ param.flags;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -107,7 +172,7 @@
         LiveRoomParam param = (LiveRoomParam) obj;
         // checked takes part in equality but not in hashCode. Equal objects still hash alike, but
         // changing checked on an object held in a hashed set changes its equality without moving
-        // it.
+        // it. changesSince leaves checked out, since the mark says nothing about the room.
         return flags == param.flags
                 && liveType == param.liveType
                 && checked == param.checked;
